The splitter accepts a -dir option, but it does nothing useful. The stored value is the literal text "-dir". The folder name that follows it is then treated as an input file, so it fails with "Could not process". The split files, install.sql, any update script and the zip still land next to the input file.

Users who keep exports in one place want the split output in a separate folder. The option should take the folder that follows it and build each file's output tree there. Runs without the option must behave exactly as they do today.

Today the base folder comes only from the input name: processFile takes everything before the last "." of fileName, so "exports/f100.sql" becomes "exports/f100". Everything else hangs off _baseFolder: section files, init.sql, install.sql, the update script that printUpdate opens, and the zip written as _baseFolder + ".zip". The constructor stores an _outDir, but nothing reads it. In main, the -dir branch assigns outDir = arg, which is the string "-dir" itself and never the value after it. The second pass treats every argument that does not start with "-" as a file, so the intended folder name is handed to processFile as an input.

The cause lies in two places. The option parsing never consumes its value, and processFile never consults _outDir. Both need fixing for the option to mean anything.

For the parsing, the first pass reads args[++i] when "-dir" is seen and another argument exists. The second pass, on seeing "-dir", skips one extra argument before its "starts with -" test. I keep the two passes as they are rather than merging them into one loop. Options still apply to every file wherever they appear on the command line, as the existing comment promises. If "-dir" is the last argument, the first pass leaves outDir null and the second pass steps past the end, so the loop simply ends.

For the path, I could prefix the whole fileName with _outDir. That would reproduce the input's directories under the output folder and would double the path if a caller already puts its files inside outDir. Instead, I keep only the last name component of the derived base folder, via new File(_baseFolder).getName(), and place it under _outDir with new File(_outDir, name).getPath(). With "-dir build exports/f100.sql" the base folder becomes "build/f100". Every derived path follows from that without further changes: sections, install.sql, update-*.sql, and build/f100.zip beside the folder. The zip entry names stay relative because zipFolder strips the absolute base folder. When _outDir is null nothing changes, and the "-update", "-nochecksum", "-flat" and "-zip" runs give what they give now.

The exporter also constructs the splitter with its own outDir. It probably writes the export file into that same folder and passes that path as fileName. In that case the new base folder, outDir plus the file's stem, names the same place as before. This still has to be checked against how the exporter builds fileName, but taking only the name component is what makes that case safe.

On Windows, new File(...).getPath() uses a backslash while the later code appends "/". The section code finds the folder with lastIndexOf("/") on currentFileName, and that always finds a "/" at or after the one appended after _baseFolder, so the mkdirs target is still right. The substring that makes install.sql entries relative uses _baseFolder.length() + 1, which is unaffected. The mkdirs calls for sections and for init.sql's parent also create the output folder itself when it does not exist yet.

The usage text gains a line for -dir so the option is discoverable, and the _outDir field gets a short comment saying what it controls.

Two examples show the difference. Under the present lines, main with { "-dir", "build", "exports/f100.sql" } writes exports/f100/install.sql. Before that, it tries to process "build" and prints "Could not process:build". Under the new lines it writes build/f100/install.sql and build/f100/application/init.sql, and it never treats "build" as an input. With { "-zip", "exports/f100.sql" } both versions produce exports/f100 and exports/f100.zip.

A test should run main with "-dir" and a temporary folder and assert that install.sql and init.sql exist under that folder's f100 subfolder and not beside the input. A second case should place "-dir" and its value after the file name, confirming that position does not matter. A third should combine -dir with "-update" and "-zip" and check that the update script and the archive also land under the output folder.

@@ -37,6 +37,10 @@
 	 * only give sensible paths once processFile has set it.
 	 */
 	private String _baseFolder = null;
+	/**
+	 * When set, each base folder is created under this directory instead of beside the input
+	 * file; only the input's name is kept, not its directories.
+	 */
 	private String _outDir = null;
 
 	public APEXExportSplitter(boolean flatten, boolean checksum, boolean debug, boolean update, boolean zip, String outDir) {
@@ -159,8 +163,12 @@
 		File tmpFile = null;
 
 		// The base folder is the name up to the last ".", so "f100.sql" gives "f100"; a name
-		// without "." throws here.
+		// without "." throws here. With an output directory the folder is placed there instead,
+		// so "exports/f100.sql" with "build" gives "build/f100".
 		_baseFolder = fileName.substring(0, fileName.lastIndexOf("."));
+		if (_outDir != null) {
+			_baseFolder = new File(_outDir, new File(_baseFolder).getName()).getPath();
+		}
 		String initFileName = "application/init.sql";
 		if (_flatten)
 			initFileName = initFileName.replaceAll("/", "_");
@@ -307,6 +315,7 @@
 		System.out.println("-update     : < create update file >");
 		System.out.println("-nochecksum : < don't check for changes >");
 		System.out.println("-zip        : < zip it all up >");
+		System.out.println("-dir <dir>  : < write the split files under dir >");
 		System.exit(0);
 	}
 
@@ -336,7 +345,10 @@
 			} else if (arg.equals("-update")) {
 				update = true;
 			} else if (arg.equals("-dir")) {
-				outDir = arg;
+				// The folder is the next argument; without one the option is ignored.
+				if (i + 1 < args.length) {
+					outDir = args[++i];
+				}
 			} else if (arg.equals("-zip")) {
 				zip = true;
 			} else if (arg.equals("-help")) {
@@ -350,6 +362,11 @@
 		// the next file.
 		for (int i = 0; i < args.length; i++) {
 			String arg = args[i];
+			// The argument after -dir is the output folder, not a file.
+			if (arg.equals("-dir")) {
+				i++;
+				continue;
+			}
 			// An argument starting with "-" is an option; every other one is a file.
 			if (!arg.startsWith("-")) {
 				try {
